The precise device list page can show an out-of-date connection state after it comes back into view. If the owner reports a connection change (setCmConnected, setBeidouConnected or setConnectionState) while the page is hidden, for example behind the instruction page, the change is kept but never drawn. Showing the page again does not redraw it. The user then sees a missing "connected" marker and scan rows that still look selectable, but tapping them only shows the "already connected" toast. When the page is shown again it should reflect whatever state was reported while it was hidden, without ending a scan animation that is still valid.

Today refreshStatus starts with a check on isVisible(). isVisible() is true only when rootView exists and is VISIBLE, so refreshStatus returns at once whenever hiddenLayout has set the view to GONE. The doc comment on refreshStatus says this openly: flags set in that state are kept but only reach the screen at the next call. The trouble is that nothing makes that next call when the page reappears. In addLayout, the branch for a view that is already in the container only sets it back to VISIBLE. The branch for a view that exists but sits outside the container only adds it back. Neither branch refreshes the markers.

Here is a concrete case. The page is visible with cmConnected false. The user taps the CM guide text, which opens the instruction page, and that probably hides this page. A device connects during that time, so the owner calls setCmConnected(true). The flag becomes true, refreshStatus skips, and cmConnectedText stays GONE. Both scan rows stay selected. When the user returns, addLayout's else branch sets rootView VISIBLE and stops. The screen still shows no connected marker and two selected scan rows. Tapping a row hits the cmConnected || beidouConnected check and shows "已连接精准定位设备". What the page displays and how it behaves now disagree.

The obvious fix is to call refreshStatus every time addLayout makes the view visible, but that is wrong for one case. refreshStatus does more than place the connected markers. It also ends any scanning look: it shows the scan texts again, clears the icon animation and sets the idle bluetooth icon. Suppose a scan is running and the user briefly opens a guide page and comes back, with no state change in between. An unconditional refresh would stop the scanning animation while the scan is still going on. The page must not lose a valid scanning look just because it was hidden and shown.

So I only want the redraw when something was actually skipped. I will add a private boolean field that refreshStatus sets to true when it returns early because the view is missing or hidden. It clears the field at the point where it really applies the state. addLayout then checks the field after the view is visible and calls refreshStatus only if it is set.

In the example above, the skipped setCmConnected(true) marks the page as dirty. On return, refreshStatus runs and shows cmConnectedText. Both rows are deselected, and the scanning look is reset, exactly as it would have been had the call arrived while the page was visible. If nothing was reported while hidden, the field stays false, no refresh runs, and a running scan keeps its animated icon. This keeps one rule for the user: the screen looks as if every call had arrived while the page was visible.

I considered splitting refreshStatus into a markers-only part and a scan-reset part, and always applying the markers on reshow. That keeps the scanning look even when setConnectionState ran while hidden. But the owner most likely calls the connection setters at the end of a scan. In that case the skipped call is exactly the one that should have ended the scanning look. Replaying the skipped refresh as a whole is both simpler and more faithful than guessing which half to apply.

addLayout also has a related gap. The re-add branch, for a view that exists but is outside the container, never touches visibility. If the view was hidden with hiddenLayout and then taken out of the container, it goes back in still GONE. Then the page is not shown at all, and isVisible() keeps every later refreshStatus a no-op. I will make addLayout set rootView VISIBLE on every path after the add-or-show step, and then do the conditional refresh. For a freshly inflated view this changes nothing: it is visible already, and initUi's own refreshStatus has applied the state and cleared the field. The three-case comment at the top of addLayout needs rewording to match.

Edge cases. Setters called before the page was ever built also skip, because rootView is null, and they set the field. The first addLayout then inflates, and initUi's refreshStatus runs on a visible view and clears it, so no second refresh happens. destroyLayout already resets both connection flags and drops the view. It should reset the new field too, so a stale dirty mark never outlives the view it refers to. The next inflation refreshes anyway, so this is mostly for clarity. showCmScanning and showBeidouScanning write to the views directly without checking visibility, so a scan started while hidden is already on the view when it comes back. That is consistent with the new behaviour.

The doc comment on refreshStatus becomes false as written. It has to say that a skipped call is remembered and replayed when addLayout shows the page again. The setters' contracts stay the same for callers: the same flags, the same immediate refresh when visible, and no new public API.

A test should pin three things down. First, hide the page, call setCmConnected(true), then call showLayoutFromStack: cmConnectedText must be VISIBLE and both scan rows unselected. Second, start showCmScanning, hide the page, show it again with no setter calls: the CM scan text must stay GONE, because the scanning look survives. Third, after hiddenLayout and removal of the view from the container, addLayout must leave rootView VISIBLE inside the container.

@@ -53,6 +53,11 @@
      */
     private boolean cmConnected = false;
     private boolean beidouConnected = false;
+    /**
+     * Set when refreshStatus is skipped because the view is missing or hidden, so that addLayout
+     * can replay it once the page is visible again. Cleared whenever the status is really applied.
+     */
+    private boolean statusDirty = false;
 
     /**
      * Implemented by the page's owner. It is only invoked from the click handlers bound in
@@ -189,13 +194,15 @@
     }
 
     /**
-     * Does nothing while the view is missing or hidden. Flags set in that state are kept, but they
-     * reach the screen only at the next call.
+     * Does nothing on screen while the view is missing or hidden. Flags set in that state are kept
+     * and the skipped refresh is remembered, so addLayout applies it when the page is shown again.
      */
     private void refreshStatus() {
         if (!isVisible()) {
+            statusDirty = true;
             return;
         }
+        statusDirty = false;
         if (cmConnected) {
             cmConnectedText.setVisibility(View.VISIBLE);
         } else {
@@ -230,7 +237,8 @@
         setImmersiveNew(true);
         // There are three cases. If the view is new, it is inflated, bound and added. If it exists
         // but is outside the container, it is re-added without binding again. If it is already
-        // added, it is shown again after hiddenLayout.
+        // added, it is left in place. In every case it is then made visible, since a view hidden by
+        // hiddenLayout stays GONE even after it is re-added.
         if (!ViewUtil.checkViewAdded(mUiContainer, rootView)) {
             if (rootView == null) {
                 initUi();
@@ -239,8 +247,12 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mUiContainer.addView(rootView, layoutParams);
-        } else {
-            rootView.setVisibility(View.VISIBLE);
+        }
+        rootView.setVisibility(View.VISIBLE);
+        // A refresh skipped while the page was hidden is applied now. When nothing changed in the
+        // meantime, no refresh runs, so a scan that is still running keeps its scanning look.
+        if (statusDirty) {
+            refreshStatus();
         }
     }
 
@@ -258,6 +270,7 @@
         }
         cmConnected = false;
         beidouConnected = false;
+        statusDirty = false;
     }
 
     @Override
